The "About index" screen picks each Korean life index's text view, name, description and level scale inside one long switch, so the data that describes an index is buried in control flow. The four-level scale is rebuilt on every pass. Food poisoning and wind chill patch together a five-level copy of it by hand. The catch-all default treats any index without its own case as UV, so a new index never shows up as missing. Please restate each index's description as one plain declaration with shared level scales. An index nobody has described yet should be skipped, not written over UV's view. The text on screen must stay exactly as it is today.

Right now onCreate walks LifeIndexType.values(). For each type it sets three locals, viewId, nameRes and textRes, and an int array called levels inside a switch. Then it builds a string of the form name, newline, description, newline, numbered level names separated by " / ", and puts it into the matching TextView. All of the screen's actual content sits in that switch: which view shows an index, which string names it, which string describes it and which scale it uses. It is interleaved with assignments and breaks.

The scale handling is the clumsiest part. Before the switch, every iteration allocates the default four-entry array of lifemode_kor_level_text_1 to _4. PM10 then replaces it with its own five names. Food poisoning and wind chill replace it with a new array made by copying levels[0] through levels[3] and appending lifemode_kor_level_text_5. So the fact that two indexes share one five-level scale appears twice, each time as array surgery rather than as a named scale. The default branch, commented "life_uv", also absorbs any enum value without its own case. That value's pass writes UV's name, description and levels into UV's view a second time, and nothing shows that the index was never described.

I want the content as a table: one entry per index, holding its view id, name, description and scale. The scales become three shared constants: the usual four names, the same four plus the fifth, and PM10's own five. An EnumMap keyed by LifeIndexType fits. It is compact, it keeps declaration order, and a static block can fill it with one call per index through a small helper. Each call then reads as a single line of data, and the five-level scale is written once and referenced twice.

The switch could be kept and only the arrays hoisted into constants. That would still mix data and flow and keep the catch-all default. Moving the lookup into LifeIndexType itself is not an option here, because that enum lives outside this activity and other code probably uses it without knowing about this layout's view ids. A per-activity map is the narrowest home for this mapping.

The loop stays a loop over LifeIndexType.values(), so indexes are handled in the same order as today. For each type it looks up the entry. If there is none, it continues without touching any view. That is the one intended difference. An undescribed index no longer writes over UV's view. Nothing visible changes, because the old default wrote UV's own content there, but the gap is now explicit in the code rather than hidden behind a comment. I choose skipping over throwing. A thrown exception would crash the screen for users just because a description is not yet written, and the rest of the indexes are still worth showing.

Text building moves into a private method that takes an entry and returns the CharSequence. Its body is the same StringBuilder expression as before: getString of the name, '\n', getString of the description, '\n', then for each level the separator (empty for the first, " / " otherwise), the 1-based number, a space and the level name. setText received the StringBuilder before and receives the same builder now, so the resulting text is identical.

Take food poisoning as an example. Today the switch sets lifemode_food_poison_index_info, lifemode_list_item_food_poisoning, lifemode_food_poison_text and a copied array ending in lifemode_kor_level_text_5. The view then shows the name, the description and "1 x / 2 x / 3 x / 4 x / 5 x" with the five level strings in place of x. Under the table, the life_f_poison entry points to the same three resources and to the shared five-level constant, whose entries are the same five ids in the same order, so the line is the same. For PM10 the entry uses the PM10 scale of lifemode_kor_pm10_level_text_1 to _5, again unchanged. For cold the entry uses the four-level constant and yields "1 … / 2 … / 3 … / 4 …" as before.

Edge cases are few. The constants are shared arrays, but they are private and only read, so sharing them between entries is safe. Static initialisation order matters: the scale constants have to be declared before the static block that fills the map, and I place them that way. The R ids are plain ints, so holding them in static fields is fine. The nested holder class can be static and final with final fields, declared after the methods. EnumMap and Map need java.util imports. I spell out the generic arguments instead of relying on the diamond, to stay safe with the language level the project probably builds with.

The table names life_uv explicitly, as the old default's comment says it is. Each of the other ten cases moves over with exactly the view, name and text ids it had, so no index loses or swaps content. The class comment about one text view per index stays true.

The life screen's main activity only starts this activity by class, and the existing Robolectric test builds it and runs setup. Neither depends on the switch, so both keep working. A test should pin down the text of at least one view per scale: PM10 with five numbered PM10 levels, food poisoning or wind chill with five general levels, and cold with four. Each should match the name, newline, description, newline, " / "-joined format exactly. It should also check that the UV view holds the UV description.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import com.sec.android.GeoLookout.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.LifeIndexType;
 
@@ -15,84 +18,77 @@
  */
 public class LifemodeIndexInformationActivity extends Activity {
 
+	/** The life screen's usual four level names. */
+	private static final int[] FOUR_LEVELS = {R.string.lifemode_kor_level_text_1, R.string.lifemode_kor_level_text_2,
+			R.string.lifemode_kor_level_text_3, R.string.lifemode_kor_level_text_4};
+	/** The four level names followed by a fifth, used by food poisoning and wind chill. */
+	private static final int[] FIVE_LEVELS = {R.string.lifemode_kor_level_text_1, R.string.lifemode_kor_level_text_2,
+			R.string.lifemode_kor_level_text_3, R.string.lifemode_kor_level_text_4, R.string.lifemode_kor_level_text_5};
+	/** PM10 has its own five level names. */
+	private static final int[] PM10_LEVELS = {R.string.lifemode_kor_pm10_level_text_1, R.string.lifemode_kor_pm10_level_text_2,
+			R.string.lifemode_kor_pm10_level_text_3, R.string.lifemode_kor_pm10_level_text_4,
+			R.string.lifemode_kor_pm10_level_text_5};
+
+	/** What the screen shows for each index; an index without an entry leaves the layout untouched. */
+	private static final Map<LifeIndexType, IndexInfo> INDEX_INFOS = new EnumMap<LifeIndexType, IndexInfo>(LifeIndexType.class);
+
+	static {
+		add(LifeIndexType.life_pm10, R.id.lifemode_pm10_index_info, R.string.lifemode_list_item_pm10, R.string.lifemode_pm10_text, PM10_LEVELS);
+		add(LifeIndexType.life_cold, R.id.lifemode_flu_index_info, R.string.lifemode_list_item_cold, R.string.lifemode_flu_text, FOUR_LEVELS);
+		add(LifeIndexType.life_freez, R.id.lifemode_freeze_index_info, R.string.lifemode_list_item_freez, R.string.lifemode_freeze_text, FOUR_LEVELS);
+		add(LifeIndexType.life_fros, R.id.lifemode_chilblain_index_info, R.string.lifemode_list_item_fros, R.string.lifemode_chilblain_text, FOUR_LEVELS);
+		add(LifeIndexType.life_f_poison, R.id.lifemode_food_poison_index_info, R.string.lifemode_list_item_food_poisoning,
+				R.string.lifemode_food_poison_text, FIVE_LEVELS);
+		add(LifeIndexType.life_hum, R.id.lifemode_sweat_index_info, R.string.lifemode_list_item_sweat_index, R.string.lifemode_sweat_text, FOUR_LEVELS);
+		add(LifeIndexType.life_pollen, R.id.lifemode_pollen_index_info, R.string.lifemode_list_item_pollen, R.string.lifemode_pollen_text, FOUR_LEVELS);
+		add(LifeIndexType.life_putre, R.id.lifemode_spoil_index_info, R.string.lifemode_list_item_putre, R.string.lifemode_spoil_text, FOUR_LEVELS);
+		add(LifeIndexType.life_s_temp, R.id.lifemode_wind_chill_index_info, R.string.lifemode_list_item_s_temp,
+				R.string.lifemode_wind_chill_text, FIVE_LEVELS);
+		add(LifeIndexType.life_temp, R.id.lifemode_heat_index_info, R.string.lifemode_list_item_temp, R.string.lifemode_heat_text, FOUR_LEVELS);
+		add(LifeIndexType.life_uv, R.id.lifemode_uv_index_info, R.string.lifemode_list_item_ultraviolet_rays,
+				R.string.lifemode_uv_info_text, FOUR_LEVELS);
+	}
+
+	private static void add(LifeIndexType type, int viewId, int nameRes, int textRes, int[] levels) {
+		INDEX_INFOS.put(type, new IndexInfo(viewId, nameRes, textRes, levels));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lifemode_index_information_layout);
 
 		for (LifeIndexType type : LifeIndexType.values()) {
-			int viewId, nameRes, textRes;
-			// The level scale is the life screen's: PM10 has its own five names, food poisoning and
-			// wind chill use five levels, the others four.
-			int[] levels = {R.string.lifemode_kor_level_text_1, R.string.lifemode_kor_level_text_2,
-					R.string.lifemode_kor_level_text_3, R.string.lifemode_kor_level_text_4};
-			switch (type) {
-			case life_pm10:
-				viewId = R.id.lifemode_pm10_index_info;
-				nameRes = R.string.lifemode_list_item_pm10;
-				textRes = R.string.lifemode_pm10_text;
-				levels = new int[] {R.string.lifemode_kor_pm10_level_text_1, R.string.lifemode_kor_pm10_level_text_2,
-						R.string.lifemode_kor_pm10_level_text_3, R.string.lifemode_kor_pm10_level_text_4,
-						R.string.lifemode_kor_pm10_level_text_5};
-				break;
-			case life_cold:
-				viewId = R.id.lifemode_flu_index_info;
-				nameRes = R.string.lifemode_list_item_cold;
-				textRes = R.string.lifemode_flu_text;
-				break;
-			case life_freez:
-				viewId = R.id.lifemode_freeze_index_info;
-				nameRes = R.string.lifemode_list_item_freez;
-				textRes = R.string.lifemode_freeze_text;
-				break;
-			case life_fros:
-				viewId = R.id.lifemode_chilblain_index_info;
-				nameRes = R.string.lifemode_list_item_fros;
-				textRes = R.string.lifemode_chilblain_text;
-				break;
-			case life_f_poison:
-				viewId = R.id.lifemode_food_poison_index_info;
-				nameRes = R.string.lifemode_list_item_food_poisoning;
-				textRes = R.string.lifemode_food_poison_text;
-				levels = new int[] {levels[0], levels[1], levels[2], levels[3], R.string.lifemode_kor_level_text_5};
-				break;
-			case life_hum:
-				viewId = R.id.lifemode_sweat_index_info;
-				nameRes = R.string.lifemode_list_item_sweat_index;
-				textRes = R.string.lifemode_sweat_text;
-				break;
-			case life_pollen:
-				viewId = R.id.lifemode_pollen_index_info;
-				nameRes = R.string.lifemode_list_item_pollen;
-				textRes = R.string.lifemode_pollen_text;
-				break;
-			case life_putre:
-				viewId = R.id.lifemode_spoil_index_info;
-				nameRes = R.string.lifemode_list_item_putre;
-				textRes = R.string.lifemode_spoil_text;
-				break;
-			case life_s_temp:
-				viewId = R.id.lifemode_wind_chill_index_info;
-				nameRes = R.string.lifemode_list_item_s_temp;
-				textRes = R.string.lifemode_wind_chill_text;
-				levels = new int[] {levels[0], levels[1], levels[2], levels[3], R.string.lifemode_kor_level_text_5};
-				break;
-			case life_temp:
-				viewId = R.id.lifemode_heat_index_info;
-				nameRes = R.string.lifemode_list_item_temp;
-				textRes = R.string.lifemode_heat_text;
-				break;
-			default: // life_uv
-				viewId = R.id.lifemode_uv_index_info;
-				nameRes = R.string.lifemode_list_item_ultraviolet_rays;
-				textRes = R.string.lifemode_uv_info_text;
-				break;
+			IndexInfo info = INDEX_INFOS.get(type);
+			if (info == null) {
+				// No description for this index yet: leave the other indexes' views alone.
+				continue;
 			}
-			StringBuilder text = new StringBuilder(getString(nameRes)).append('\n').append(getString(textRes)).append('\n');
-			for (int i = 0; i < levels.length; i++) {
-				text.append(i == 0 ? "" : " / ").append(i + 1).append(' ').append(getString(levels[i]));
-			}
-			((TextView) findViewById(viewId)).setText(text);
+			((TextView) findViewById(info.viewId)).setText(buildText(info));
+		}
+	}
+
+	/** Name, description and numbered level names of one index, the levels joined by " / ". */
+	private CharSequence buildText(IndexInfo info) {
+		StringBuilder text = new StringBuilder(getString(info.nameRes)).append('\n').append(getString(info.textRes)).append('\n');
+		for (int i = 0; i < info.levels.length; i++) {
+			text.append(i == 0 ? "" : " / ").append(i + 1).append(' ').append(getString(info.levels[i]));
+		}
+		return text;
+	}
+
+	/** Text view, name, description and level scale of one index. */
+	private static final class IndexInfo {
+		final int viewId;
+		final int nameRes;
+		final int textRes;
+		final int[] levels;
+
+		IndexInfo(int viewId, int nameRes, int textRes, int[] levels) {
+			this.viewId = viewId;
+			this.nameRes = nameRes;
+			this.textRes = textRes;
+			this.levels = levels;
 		}
 	}
 }
